A ledger row cannot survive an amount it does not understand. The amount text goes straight into a number parser, so an entry whose amount is empty, a placeholder such as "n/a", or any other non-numeric text throws while the row is being drawn. One bad entry can then take down the whole list. Amounts that do parse should still show with two decimals and a period separator, exactly as now. Anything else should appear as it was stored, so the user can see and fix it. The five columns and their widths should also be declared in one place, so the row layout is easy to read and change.

Right now the amount cell builds its text with `String.format(Locale.US, "%.2f", ...)` on the result of `Double.parseDouble(ledgerEntry.amount)`. The comment above that call already admits the weakness: it throws for non-numeric text. The call sits in the middle of the row body. By then the row node has been opened, the date, name, units and rate cells have been emitted, and `composer.q(true)` and `composer.q(false)` have not run yet. A `NumberFormatException` at that point escapes `invoke` while a group is half built. That probably ends composition of the whole list, not just the one row. The same happens with a null amount, which gives a `NullPointerException`, and with an empty string, which `parseDouble` rejects as well.

The amount is held as text in `LedgerEntry`, and so are the date, units and rate. Nothing in this class checks it before the parse. So I treat malformed amounts as something the row must tolerate. Assuming they never occur is not safe. The fix belongs here, because this is the one place that turns the stored text into a number.

I am moving the formatting into a static `formatAmount(String)` method on the class and leaving it package-private, so a test can call it directly. Its rules: null or blank text is returned unchanged. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` means the original text is returned. A parsed value that is NaN or infinite also returns the original text. Any finite value is formatted exactly as today, with `Locale.US`, `"%.2f"` and the same `Arrays.copyOf` argument array, so the output for good input does not change by a single character.

The non-finite check matters for inputs like "1e400". Today that parses to positive infinity and the cell shows "Infinity", which is not what the user typed and hides the real problem. With the check the cell shows "1e400". For the literal text "NaN" the result is "NaN" either way. Trimming before the parse changes nothing for good input, because `parseDouble` already ignores surrounding whitespace. I trim explicitly only so that blank text can be spotted before the parse.

Here are two examples. For an amount of "3.5", the present lines show "3.50", and the new lines parse 3.5, find it finite and show "3.50". For an amount of "n/a", the present lines throw `NumberFormatException` from inside `invoke`, after four cells have been emitted. The new lines catch that exception in `formatAmount` and emit "n/a" as the fifth cell, and the row closes normally.

Null needs an honest note. `formatAmount` hands a null amount back as null, and that null then reaches the text cell. A null date, name, units or rate already does the same today. So the amount column no longer fails on its own account, but it is not made safer than its neighbours. Inventing placeholder text for missing values would be a display decision for the whole row, and it is outside this task.

While I am in the cell code, the five text calls are worth collapsing. They are identical except for the text and the float given to `q.Q_2.a`. Each repeats the long argument list ending in `composer, 0, 0, 130556` with `new H0.i_2(5)`, and the name, units and rate each get a throwaway local first. I am adding a private static `emitCell(String, float, F.p_2)` that makes that exact `j1_2.b` call. The weights become named constants: `DATE_WEIGHT` 1.25f, `NAME_WEIGHT` 1.0f, `UNITS_WEIGHT` and `RATE_WEIGHT` 0.8f, and `AMOUNT_WEIGHT` 0.9f.

Every argument passed through `emitCell` is the same as before, including a fresh `H0.i_2(5)` per call, and the cells are emitted in the same order. So what the composer records should not change. The constants are private, which leaves the public surface untouched: the constructor and the `items` and `selectedState` fields that `RecordListBuilder` depends on through `new AccountListItem(items, state)` stay as they are.

I considered wrapping the existing inline format in a try/catch inside `invoke` instead. It would be a smaller change. But it would leave the parsing rules buried in composable code that is hard to exercise outside a composition, and the NaN and infinity rule would make `invoke` even longer. A plain static function on strings is easy to test and keeps the row body down to a short list of cells.

I also considered catching the error only around the `j1_2.b` call. That would not help. The exception comes from `parseDouble` while the argument is being built, before the call happens.

Some comments have to change with the code. The class header claims only that five cells are emitted, so I am adding a sentence about the amount falling back to its stored text. The in-body comment that lists the floats 1.25, 1.0, 0.8 and 0.9 now points at the named weights instead. The long amount comment moves to `formatAmount`'s Javadoc, keeping its `Locale.US` explanation and its "3.5" and "7" examples, both of which still hold. No new imports are needed: `Locale` and `Arrays` are already imported, and `NumberFormatException` and `Double` come from `java.lang`.

A test of `formatAmount` should pin down several cases. "3.5" gives "3.50" and "7" gives "7.00", unchanged from today. " 7 " gives "7.00". "-2" gives "-2.00". "n/a", the empty string and a string of spaces each come back exactly as given. "1e400" comes back as "1e400". Null comes back as null. A case with the default locale set to one that uses a comma should still produce "3.50", to guard the `Locale.US` choice. Rendering a row whose amount is "n/a" inside a composition test should complete without throwing and show the text.

@@ -1,9 +1,11 @@
 /*
  * Renders one ledger row. It takes the LedgerEntry at the given index in items, attaches a click
  * action that ties that entry to selectedState, and emits five text cells: date, name, units, rate
- * and amount. The four invoke arguments arrive as Objects and are cast to the item scope, the
- * index, the composer and an int of change bits. Those bits and composer.y() decide whether the
- * row body runs or only composer.M() is called.
+ * and amount. The amount shows with two decimals when its text is a finite number and as stored
+ * otherwise, so one malformed entry does not stop the row from rendering. The four invoke
+ * arguments arrive as Objects and are cast to the item scope, the index, the composer and an int
+ * of change bits. Those bits and composer.y() decide whether the row body runs or only
+ * composer.M() is called.
  */
 package app.ledger;
 
@@ -28,6 +30,13 @@
      * itself.
      */
     public final F.d0_2 selectedState;
+
+    /** Width weights for the five cells, in the order they are emitted. */
+    private static final float DATE_WEIGHT = 1.25f;
+    private static final float NAME_WEIGHT = 1.0f;
+    private static final float UNITS_WEIGHT = 0.8f;
+    private static final float RATE_WEIGHT = 0.8f;
+    private static final float AMOUNT_WEIGHT = 0.9f;
 
     public AccountListItem(List items, F.d0_2 selectedState) {
         super(4);
@@ -91,28 +100,16 @@
             F.d_2.O(composer, materialized, n0.i_2.c);
 
 
-            // Each cell passes a different float to q.Q_2.a: 1.25 for the date, 1.0 for the name,
-            // 0.8 for units and for rate, and 0.9 for the amount. All of them use new H0.i_2(5).
-            j1_2.b(ledgerEntry.date, q.Q_2.a(1.25f), 0L, 0L, null, null, null, 0L, null, new H0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-            String str = ledgerEntry.name;
+            // Each cell goes through emitCell with its own weight: DATE_WEIGHT for the date,
+            // NAME_WEIGHT for the name, UNITS_WEIGHT and RATE_WEIGHT for units and rate, and
+            // AMOUNT_WEIGHT for the amount. All of them use new H0.i_2(5).
+            emitCell(ledgerEntry.date, DATE_WEIGHT, composer);
+            emitCell(ledgerEntry.name, NAME_WEIGHT, composer);
+            emitCell(ledgerEntry.units, UNITS_WEIGHT, composer);
+            emitCell(ledgerEntry.rate, RATE_WEIGHT, composer);
 
-            j1_2.b(str, q.Q_2.a(1.0f), 0L, 0L, null, null, null, 0L, null, new H0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-
-            String str2 = ledgerEntry.units;
-
-            j1_2.b(str2, q.Q_2.a(0.8f), 0L, 0L, null, null, null, 0L, null, new H0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-
-            String str3 = ledgerEntry.rate;
-
-            j1_2.b(str3, q.Q_2.a(0.8f), 0L, 0L, null, null, null, 0L, null, new H0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
-
-            // amount is held as text and parsed with Double.parseDouble, which throws for
-            // non-numeric text. It is then printed with two decimals, and Locale.US keeps a period
-            // as the separator whatever the device locale. Example: "3.5" shows as "3.50" and "7"
-            // as "7.00".
-            String strFormat = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(ledgerEntry.amount))}, 1));
-
-            j1_2.b(strFormat, q.Q_2.a(0.9f), 0L, 0L, null, null, null, 0L, null, new H0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+            // amount is held as text; formatAmount decides how it is shown and never throws.
+            emitCell(formatAmount(ledgerEntry.amount), AMOUNT_WEIGHT, composer);
 
 
             composer.q(true);
@@ -122,4 +119,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text cell with the given width weight, using the same text style for every column.
+     */
+    private static void emitCell(String text, float weight, F.p_2 composer) {
+        j1_2.b(text, q.Q_2.a(weight), 0L, 0L, null, null, null, 0L, null, new H0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+    }
+
+    /**
+     * Turns the stored amount text into what the amount cell shows. Text that parses as a finite
+     * number is printed with two decimals, and Locale.US keeps a period as the separator whatever
+     * the device locale. Example: "3.5" shows as "3.50" and "7" as "7.00". Null or blank text,
+     * text that does not parse such as "n/a", and text that parses to NaN or an infinity such as
+     * "1e400" are returned exactly as stored instead of failing the row.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
